When an ad has no phone number, or no ad is bound at all, the phone line still shows as an empty, tappable text row. In lists of ads this leaves blank gaps and a touch target that does nothing useful. Screens that show this row should be able to have it collapse on its own whenever there is no number to show, and reappear once a number arrives. The option must be off by default, so that screens which do not ask for it keep the row's visibility exactly as their layout sets it today.

Today the binding knows three dirty bits. 0x1 marks a new AdInfo, 0x2 a new click listener and 0x4 a full invalidate. executeBindings copies and clears them under the instance lock. When 0x1 or 0x4 is set (mask 0x5), it reads the phone number from the AdInfo, stores the AdInfo as the view's tag and hands the number to TextViewBindingAdapter.setText. When 0x2 or 0x4 is set (mask 0x6), it installs the listener. Visibility is never touched anywhere in the class.

That is the gap. If adInfo is null, adInfoPhoneNumber001 stays null and setText receives null, so the TextView shows nothing. If the AdInfo's getPhoneNumber returns an empty or blank string, the TextView shows that. In both cases the row keeps its place in the layout and keeps the listener set in the 0x6 block, so a tap still fires onClick with an ad that has no number to dial. Hosts that want the row gone have to watch the data themselves and toggle visibility next to the binding, which competes with the rebind cycle.

I want an opt-in option on the binding: while it is on, the phone TextView goes GONE when there is no usable number and VISIBLE when there is one. While it is off, the binding must not touch visibility at all. Forcing VISIBLE on every rebind would override whatever the layout or host sets on the root view, and that would be a behaviour change nobody asked for.

The option follows the pattern of the existing variables. It becomes a field, hideWhenEmpty, that defaults to false, plus a setter that marks a new dirty bit, 0x8, and calls requestRebind. I do not route it through setVariable. The BR ids in use are BR.item and BR.onClickListener, and I am not going to assume a generated id for a new variable exists, so the option is set from code with setHideWhenEmpty and read back with isHideWhenEmpty. The setter compares against the current value inside the lock and returns early when nothing changes. Setting false on a fresh binding therefore schedules no rebind and marks nothing dirty. Unlike setAdInfo and setClickListener, it does not call notifyPropertyChanged, because it has no BR id to notify with.

In executeBindings I snapshot hideWhenEmpty inside the same synchronized block that snapshots pendingFlags. The flag and its bit are then read together, and a setter racing with the pass leaves 0x8 for the next rebind, just as the comment there already promises for the other setters.

The phone number has to be read in more cases than before. Visibility depends on it, and the option can flip with the AdInfo unchanged, so the guard around adInfo.getPhoneNumber widens from 0x5 to 0xD. The text and tag block keeps its 0x5 mask. Turning the option on or off must not rewrite the text or reset the tag, in the same way that changing only the listener leaves the text alone today. A new block guarded by 0xD decides visibility, and it sits between the text block and the listener block.

Inside that block, "no usable number" means adInfoPhoneNumber001 is null or trims to empty. Null covers both a null adInfo and an AdInfo without a number. The trim covers whitespace-only values, which would otherwise leave an invisible but tappable row.

Restoring visibility when the option goes off is the tricky part. My first idea was to force VISIBLE whenever bit 0x8 is in the snapshot and the option is off. That fails because invalidateAll assigns pendingFlags = 0x4L instead of OR-ing it. If someone turns the option off and invalidateAll runs before the next frame, the 0x8 bit is lost and a row the binding collapsed stays GONE for good. So I track what the binding itself did instead. A second field, phoneCollapsed, records whether the last visibility decision was GONE. With the option on, the block sets the visibility and stores noPhone into phoneCollapsed. With the option off, it restores VISIBLE only if phoneCollapsed is true, then clears it. Any of 0x1, 0x4 or 0x8 gets into the block, so the restore survives an invalidate. When the binding never collapsed the row, it never touches visibility. phoneCollapsed is only read and written inside executeBindings, which runs on the UI thread, so it needs no lock.

Two examples. An AdInfo whose getPhoneNumber returns null is bound with the option on. Today the flags are 0x1, the text block runs, the text becomes null, and the row stays visible, empty and clickable. With the change the phone guard (0x1 & 0xD) runs and yields null. The text block still sets null and the tag. The visibility block sees noPhone true and sets GONE, phoneCollapsed becomes true, and the listener is untouched because 0x1 & 0x6 is 0. If the host then calls setHideWhenEmpty(false), the flags become 0x8. The number is read again, the text block is skipped because 0x8 & 0x5 is 0, and the visibility block finds the option off and phoneCollapsed true. It sets VISIBLE and clears the flag.

On a binding that never enables the option, the first rebind after construction carries 0x4. The visibility block runs, sees the option off and phoneCollapsed false, and does nothing, so the outcome matches today's text, tag and listener. A later setClickListener gives 0x2, which misses 0xD, and behaves exactly as now. The only extra work in that case is one string read when 0x1 or 0x4 is set, and that read already happens today.

The click listener stays installed on a collapsed row. A GONE view gets no touches, so there is no need to detach it. Leaving it alone also keeps the 0x6 block independent of the new option, and the listener is already in place when the row reappears.

Comments need updating. The header must describe 0x8 and say that visibility is revisited when 0x1, 0x4 or 0x8 is set. The invalidateAll comment must mention that 0x4 also reaches the visibility block. The "Example" comment in executeBindings stays true for the 0x2 case. hasPendingBindings needs nothing new, because a real change to the option leaves a nonzero bit.

A test should check several cases. First, with the option off, the view's visibility after executePendingBindings is whatever it was before, for a null AdInfo as well as a normal one. Second, with the option on, a null AdInfo, a null number and a blank number each give GONE, and a real number gives VISIBLE. Third, turning the option off after a collapse restores VISIBLE even when invalidateAll is called in between. Fourth, toggling the option alone leaves the text and tag as they were. Last, setting the option to its current value leaves hasPendingBindings false on an already bound instance.

@@ -1,9 +1,10 @@
 /*
  * Binds an AdInfo and a click listener onto a single TextView that is also the layout root. Bit
- * 0x1 marks the AdInfo, 0x2 the listener and 0x4 a full invalidate. executeBindings snapshots and
- * clears the flags under the instance lock. It rewrites the phone text and tag when 0x1 or 0x4 is
- * set, and the listener when 0x2 or 0x4 is set. Changing only the listener therefore leaves the
- * text untouched.
+ * 0x1 marks the AdInfo, 0x2 the listener, 0x4 a full invalidate and 0x8 the hide-when-empty
+ * option. executeBindings snapshots and clears the flags under the instance lock. It rewrites the
+ * phone text and tag when 0x1 or 0x4 is set, and the listener when 0x2 or 0x4 is set. Changing
+ * only the listener therefore leaves the text untouched. Visibility is revisited when 0x1, 0x4 or
+ * 0x8 is set, and only changed while the option is on or to undo a collapse the binding made.
  */
 package com.lanroza.cloudeye.databinding;
 
@@ -28,6 +29,12 @@
     private final android.widget.TextView phoneView;
     // 脏标记位，初始为-1
     private long pendingFlags = -1;
+    // 无号码时隐藏：默认关闭，关闭时不改动可见性
+    // Whether the phone line collapses while the bound ad has no usable phone number.
+    private boolean hideWhenEmpty = false;
+    // True while the last visibility decision made by this binding was View.GONE, so the row can
+    // be brought back when the option is switched off. Only touched inside executeBindings.
+    private boolean phoneCollapsed = false;
 
     // 构造方法
     public AdPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
@@ -49,8 +56,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 falls in both the 0x5 and 0x6 masks, so a full invalidate rewrites the text, the
-            // tag and the listener.
+            // 0x4 falls in the 0x5, 0x6 and 0xD masks, so a full invalidate rewrites the text, the
+            // tag and the listener, and revisits the phone line's visibility.
             pendingFlags = 0x4L;
         }
         requestRebind();
@@ -95,14 +102,40 @@
         super.requestRebind();
     }
 
+    /**
+     * 无号码时隐藏
+     * Collapses the phone line (View.GONE) while the bound AdInfo is missing or carries a blank
+     * phone number, and shows it again once a number is bound. Turning the option off restores
+     * View.VISIBLE if this binding had collapsed the line. Setting the current value again
+     * schedules no rebind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            pendingFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long pendingFlagsInst;
+        boolean hideWhenEmptyInst;
         synchronized (this) {
             // Clearing inside the lock means a setter running during this pass keeps its bit for
-            // the next rebind.
+            // the next rebind. The option is read under the same lock so it matches its bit.
             pendingFlagsInst = this.pendingFlags;
             this.pendingFlags = 0;
+            hideWhenEmptyInst = this.hideWhenEmpty;
         }
         com.lanroza.cloudeye.models.AdInfo adInfo = this.adInfo;
         View.OnClickListener clickListener = this.clickListener;
@@ -111,7 +144,9 @@
 
         // Example: after only setClickListener the flags are 0x2; 0x2 & 0x5 is 0, so the text
         // block is skipped and only the 0x6 block runs.
-        if (((pendingFlagsInst & 0x5L) != 0) && adInfo != null) {
+        // The number is also needed for visibility, so it is read when the option changes (0x8)
+        // even though the text and tag are only rewritten under 0x5.
+        if (((pendingFlagsInst & 0xDL) != 0) && adInfo != null) {
             adInfoPhoneNumber001 = adInfo.getPhoneNumber();
         }
         if ((pendingFlagsInst & 0x5L) != 0) {
@@ -119,6 +154,18 @@
             // View it receives in onClick.
             this.phoneView.setTag(adInfo);
             TextViewBindingAdapter.setText(this.phoneView, adInfoPhoneNumber001);
+        }
+        if ((pendingFlagsInst & 0xDL) != 0) {
+            // With the option off, visibility is left to the layout unless this binding collapsed
+            // the line earlier; tracking that survives invalidateAll overwriting the 0x8 bit.
+            boolean noPhone = adInfoPhoneNumber001 == null || adInfoPhoneNumber001.trim().isEmpty();
+            if (hideWhenEmptyInst) {
+                this.phoneView.setVisibility(noPhone ? View.GONE : View.VISIBLE);
+                phoneCollapsed = noPhone;
+            } else if (phoneCollapsed) {
+                this.phoneView.setVisibility(View.VISIBLE);
+                phoneCollapsed = false;
+            }
         }
         if ((pendingFlagsInst & 0x6L) != 0) {
             // A null listener is passed through as is and replaces any earlier one.
